The CountryList tests leave several behaviours unchecked. Only the filled list's order is checked against the collator, and only once. Nobody checks that every filled entry can be found again by its own code and carries the matching flag drawable. An empty list is never grown by adding entries. Several additions in a row are never checked for order. Nothing shows that two separately built lists are independent, even though every test relies on that. The suite should cover these cases, so that a regression in lookup, insertion or shared state fails here.

The suite runs under a German default locale, set by useGerman and put back by restoreLocale. It builds a fresh CountryList in each test. Today it checks five things: the filled list's size and order, the empty list's missing fallback, out-of-range indices, the code lookup with its fallback to DE, and the insertion of one new code (MT) and one duplicate (DE). A last test compares getListItems against the list. That is a reasonable base, but several behaviours the class clearly has are only touched once or not at all.

The order check is the first thing I want to reuse. It lives inline in defaultListIsSortedByNameUnderPrimaryCollator. It builds a German Collator at PRIMARY strength and walks every adjacent pair from index 1, requiring compare(...) <= 0. After addCountry, the only ordering evidence in addedCountryTakesItsSortedPlace is indirect. It checks that MT lands strictly inside the list, and that removing it gives back the old code sequence. That second check proves the other entries did not move. It does not prove that MT sits in its correct slot, only that it sits somewhere between the first and last entry. If the collator walk ran after the additions, any misplaced insertion would fail immediately. So I move the collator setup and the loop, with their comments, into a private static helper, assertSortedByName. The default test then calls the helper, and it keeps its Österreich and NO-before-AT checks. The check itself stays exactly as strict as before; it just becomes callable from other tests.

Second, lookup consistency across the whole filled list. codeLookupFallsBackToGermany only probes FR, XX, fr, null and de. For most of the 57 entries nothing shows that indexOf(code) returns that entry's own index, or that getCountry(code) hands back an entry with the same code and name. Nothing shows that codes are unique, either. If two entries shared a code, indexOf would report the first, and the second would be unreachable by code. The icon side has a similar gap. Only DE's icon is compared with its Drawable field. The list-item test compares item.iconLeft against the reflected field, but never the Country's own getIcon. I add a test that walks every index and does three things. It collects codes into a HashSet, asserting that each add succeeds. It requires indexOf to equal the index and getCountry(code) to match on code and name. It compares getIcon against Drawable.class.getField("country_" + lower-cased code), the same reflection the list-item test already uses. This needs java.util.HashSet and java.util.Set imports.

Third, the empty list. emptyListHasNoFallback checks only that the count is 0 and that getCountry("DE") is null. I add to it a check that getListItems on the empty list is empty. I also add a new test that grows an empty list. Adding FR with icon 3 to CountryList(false) should give a count of 1 and indexOf("FR") of 0. It should give FR at index 0, icon 3 through the code lookup, and null at index 1. Then I add AT and DE. Under the German locale the names are presumably Deutschland, Frankreich and Österreich. That is consistent with the existing assertion that AT reads Österreich, and with the comment that Österreich ranks as if it began with O. So the codes should come out as DE, FR, AT in that order. I pin that exact sequence with Arrays.asList, which needs java.util.Arrays, and I also run the sorted helper over the result. This case matters because insertion into an empty list, and insertion before the only element, are the classic boundary slips of a sorted insert.

I deliberately do not assert what getCountry("XX") returns on that three-entry list. The existing comment only says that with no entries a lookup gives null rather than a Germany entry. Whether the fallback works once DE has been added to a list built empty is not something the present tests establish, and I would rather not guess it into a test.

Fourth, several additions in a row. addedCountryTakesItsSortedPlace adds MT and then a duplicate DE. I want a separate case with three additions and no checks in between: MT with icon 7, FR with icon 9 and AT with icon 10. The count should then be 60, that is, 57 plus three. The order should pass assertSortedByName. The entry right after the first FR should be a second FR carrying icon 9, and the same holds for AT with icon 10. That mirrors how the existing test tells the DE duplicate apart by its icon. To check that nothing else moved, I take the codes before the additions and the codes after. I remove one "MT", one "FR" and one "AT" from the after list by value, and compare it with the before list. For the duplicates it does not matter which of the two equal strings List.remove(Object) drops, because they sit next to each other. The remaining sequence is therefore identical either way.

Fifth, independence between lists. The class comment says each test builds its own list, and every count assertion of 57 depends on that. If the filled list were backed by shared state, an addCountry in one test would leak into the next. The damage would depend on the order the tests run in. I add a test that builds two filled lists and adds MT to the first. The first list should then count 58 and the second should stay at 57, with indexOf("MT") of -1. A third freshly built list should also have exactly the second list's code sequence. That MT is absent from a fresh list follows from the existing arithmetic: the existing comment counts 57 plus MT plus the second DE to reach 59, so MT is new. I also assert indexOf("MT") is -1 before adding in addedCountryTakesItsSortedPlace, which makes that assumption explicit instead of implicit.

Within addedCountryTakesItsSortedPlace itself I add two small checks. One is that getCountry("MT") returns the icon 7 entry, so the added entry is reachable through the code lookup and not only by index. The other is a closing assertSortedByName after the duplicate DE has gone in. All existing assertions there stay as they are.

A concrete example of the difference is the empty-list case. Today, CountryList(false) followed by addCountry("FR", 3), addCountry("AT", 4) and addCountry("DE", 5) is not exercised at all. An insert that always appended would go unnoticed and yield FR, AT, DE. With the new test, that ordering fails the Arrays.asList("DE", "FR", "AT") comparison, and the sorted helper would also flag Österreich before Deutschland. A second example is the default list with MT added. Today the test accepts MT at any index strictly between 0 and 57, as long as the others keep their order. Now the adjacent-pair walk rejects MT if it sits, say, just after Österreich, because Malta would then follow a name ranking after it.

I considered a different approach for the order check on added entries: computing MT's expected index by comparing its name against every other name. That would mostly re-implement the class's own insertion logic in the test. The adjacent-pair walk states the property directly and needs no knowledge of how the insert is done. I also considered running the suite under a second locale. But the header states the tests are about the German locale, and the expected names for another locale would rest on assumptions about how names are produced that this suite does not otherwise make.

The helper keeps the Collator import in use. The loop's comments move with it, so they remain true: they still describe a PRIMARY-strength walk from index 1 with a <= 0 comparison. The default test's remaining comment about Österreich falling directly after NO still holds, because those assertions stay in place.

The class-level comment describes what the suite exercises, and it becomes incomplete once these cases exist. I extend it to mention that entries are found by their own codes with matching icons, that an empty list is grown, that several additions are checked together and that separately built lists do not share entries. The remark about swapping the locale stays as it is.

Nothing here touches the production class. The only helpers added are private to the test. No existing assertion is removed or loosened. The default-list test loses its inline loop, but runs the identical loop through the helper.

@@ -1,8 +1,11 @@
 /*
  * Exercises CountryList under a German default locale. It checks the filled list's size and
  * collator order, lookups by index and by code with their fallback to Germany, sorted insertion of
- * new and duplicate codes, and the list items built from the list. Each test builds its own list,
- * and the locale is swapped before and restored after every test.
+ * new and duplicate codes, and the list items built from the list. It also checks that every filled
+ * entry is found again by its own code and carries its matching icon, that an empty list grows in
+ * sorted order, that several additions keep the whole list sorted, and that separately built lists
+ * share no entries. Each test builds its own list, and the locale is swapped before and restored
+ * after every test.
  */
 package com.britevan.eyetv;
 
@@ -14,8 +17,11 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +53,7 @@
         return codes;
     }
 
-    @Test
-    public void defaultListIsSortedByNameUnderPrimaryCollator() {
-        CountryList list = new CountryList(true);
-        assertEquals(57, list.getCount());
+    private static void assertSortedByName(CountryList list) {
         Collator collator = Collator.getInstance(Locale.GERMAN);
         // Primary strength ignores accents and case, so Österreich ranks as if it began with O.
         collator.setStrength(Collator.PRIMARY);
@@ -59,6 +62,13 @@
         for (int i = 1; i < list.getCount(); i++) {
             assertTrue(collator.compare(list.getCountry(i - 1).getName(), list.getCountry(i).getName()) <= 0);
         }
+    }
+
+    @Test
+    public void defaultListIsSortedByNameUnderPrimaryCollator() {
+        CountryList list = new CountryList(true);
+        assertEquals(57, list.getCount());
+        assertSortedByName(list);
         assertEquals("Österreich", list.getCountry(list.indexOf("AT")).getName());
         // Under that rule Österreich falls directly after the entry for NO.
         assertEquals(list.indexOf("NO") + 1, list.indexOf("AT"));
@@ -70,6 +80,23 @@
         assertEquals(0, list.getCount());
         // With no entries, a code lookup gives null rather than a Germany entry.
         assertNull(list.getCountry("DE"));
+        assertTrue(list.getListItems().isEmpty());
+    }
+
+    @Test
+    public void emptyListGrowsByAdding() {
+        CountryList list = new CountryList(false);
+        list.addCountry("FR", 3);
+        assertEquals(1, list.getCount());
+        assertEquals(0, list.indexOf("FR"));
+        assertEquals("FR", list.getCountry(0).code);
+        assertEquals(3, list.getCountry("FR").getIcon());
+        assertNull(list.getCountry(1));
+        list.addCountry("AT", 4);
+        list.addCountry("DE", 5);
+        // Under German names the order is Deutschland, Frankreich, Österreich.
+        assertEquals(Arrays.asList("DE", "FR", "AT"), codes(list));
+        assertSortedByName(list);
     }
 
     @Test
@@ -93,14 +120,36 @@
     }
 
     @Test
+    public void everyEntryIsFoundByItsOwnCode() throws Exception {
+        CountryList list = new CountryList(true);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Country country = list.getCountry(i);
+            // Codes in the filled list are unique, so indexOf finds each entry at its own place.
+            assertTrue(seen.add(country.code));
+            assertEquals(i, list.indexOf(country.code));
+            Country found = list.getCountry(country.code);
+            assertEquals(country.code, found.code);
+            assertEquals(country.getName(), found.getName());
+            // Each filled entry carries the drawable named after its lower-cased code.
+            String icon = "country_" + country.code.toLowerCase();
+            assertEquals(Drawable.class.getField(icon).getInt(null), country.getIcon());
+        }
+        assertTrue(seen.contains("DE"));
+    }
+
+    @Test
     public void addedCountryTakesItsSortedPlace() {
         CountryList list = new CountryList(true);
         List<String> before = codes(list);
+        // MT is not part of the filled list.
+        assertEquals(-1, list.indexOf("MT"));
         list.addCountry("MT", 7);
         int at = list.indexOf("MT");
         // The new entry must land strictly inside the list, neither first nor last.
         assertTrue(at > 0 && at < before.size());
         assertEquals(7, list.getCountry(at).getIcon());
+        assertEquals(7, list.getCountry("MT").getIcon());
         List<String> after = codes(list);
         // Removing it again must leave the original order unchanged.
         after.remove(at);
@@ -115,6 +164,42 @@
         assertEquals(de, list.indexOf("DE"));
         assertEquals(Drawable.country_de, list.getCountry(de).getIcon());
         assertEquals(8, list.getCountry(de + 1).getIcon());
+        assertSortedByName(list);
+    }
+
+    @Test
+    public void severalAdditionsKeepTheOrder() {
+        CountryList list = new CountryList(true);
+        List<String> before = codes(list);
+        list.addCountry("MT", 7);
+        list.addCountry("FR", 9);
+        list.addCountry("AT", 10);
+        assertEquals(60, list.getCount());
+        assertSortedByName(list);
+        // Each duplicate sits right after its original, told apart by its icon.
+        int fr = list.indexOf("FR");
+        assertEquals("FR", list.getCountry(fr + 1).code);
+        assertEquals(9, list.getCountry(fr + 1).getIcon());
+        int austria = list.indexOf("AT");
+        assertEquals("AT", list.getCountry(austria + 1).code);
+        assertEquals(10, list.getCountry(austria + 1).getIcon());
+        // Taking one of each added code out again leaves the original order.
+        List<String> after = codes(list);
+        after.remove("MT");
+        after.remove("FR");
+        after.remove("AT");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void listsDoNotShareEntries() {
+        CountryList first = new CountryList(true);
+        CountryList second = new CountryList(true);
+        first.addCountry("MT", 7);
+        assertEquals(58, first.getCount());
+        assertEquals(57, second.getCount());
+        assertEquals(-1, second.indexOf("MT"));
+        assertEquals(codes(new CountryList(true)), codes(second));
     }
 
     @Test
